Flags in the cart's event maps hide each other. If a UI map carries a key whose value is false, any later flag in that map is dropped, so a ticket deletion that is set to true can be lost. Analytics has the same fault: the megaplier and cart-delete keys end processing as soon as they are present, and a megaplier update with no matching order does too. A flag should count only when it is true. UI maps should still produce one action, the first true one in today's order, while every true analytics flag gets logged.

The trouble is in how the two handlers read their maps. handleUiEvent is an else-if chain whose outer conditions are containsKey checks, and the test for true sits one level further in. Choosing the branch and deciding whether to act are therefore two separate questions, and the chain commits to a branch on the weaker one. Once a key is present, the rest of the chain is closed, even if the value turns out to be false and the branch does nothing at all.

Take a UI map with BET_OPTION_INFO set to false, DELETE_TICKET set to true and position set to 2. Today the first condition matches because the key exists, the inner test fails, and the method ends. removeTicketAt(2) is never called, so the deletion that the map asks for simply does not happen. Nothing signals the loss either, because the inner if has no alternative branch. With the new lines the first condition is false, the following ones are false as well, and the last one calls removeTicketAt(2).

sendAnalyticsEvents has the same fault in a different shape. The megaplier block returns whenever its key is present, whatever the value, and the cart-delete block does likewise. Between them, the advance play block has no return, so the same map carries on to the checks below it. The existing comments point out this asymmetry, but I see no reason for it in the code: whether one analytics call is made should not decide whether an unrelated one is made.

There is a subtler version inside the megaplier block. It leaves the whole method when there is no list view model, when no order exists at the position, or when the activity is not a CartActivity. Those are sensible reasons to skip the megaplier call, but they are poor reasons to skip the others. If I only took out the trailing return, these inner exits would still swallow the later flags, so the fix has to reach them too.

For an analytics example, consider trackUpdateMegaplierPPInCart set to false together with trackRemoveFromCart set to true and NUMBER_TICKET_DELETE set to 3. At present the method returns from the first block and the removal is never logged. Under the new lines the megaplier condition is false, the advance play and cart-delete conditions are false, and the last block runs with ticketDelete equal to 3. The fallback to empty names when they are missing stays as it is.

The two handlers need slightly different rules, and I want to be deliberate about that. UI flags open dialogs and popups or remove a row, and stacking several of those from one map would be confusing on screen. So I keep the one-action behaviour and let the first true flag win, in the present order. Analytics calls are independent records with nothing to collide over, so each true flag gets its own call.

For the UI side, a when without a subject expresses that rule directly: every branch condition is a comparison of the map value with true, and only the first match runs. The branch bodies can stay as they are, at the same indentation, because one level of when replaces one level of nested if. The early return in the popup branch, taken if the view model is missing, still only ends a method that has nothing left to do.

I considered merely deleting the else words in the chain, which would be the smallest change. That makes the flags independent, though, and a map with both the confirm and the delete flag true would then remove the row and also ask about it. I also considered reordering the chain so that deletion comes first, but this only moves the problem to other pairs of keys. Testing the value in the condition removes the cause.

On the analytics side I move the megaplier work into a private method of its own, logMegaplierUpdate. Its three early exits then mean "skip this call" and nothing more, which is what they should have meant all along. The alternative is to nest the lookups inside let calls or null checks, and that reads worse than plain returns in a short method. The other blocks have no early exits, so they can stay inline in sendAnalyticsEvents.

The missing position deserves a check. It still becomes -1, and getGroupTicketOrderAt still decides whether an order exists there; most likely it finds none. With the megaplier flag true, no position and trackEventCartDelete also true, nothing is logged today. After the change the megaplier call is still skipped if no order is found, but control comes back to sendAnalyticsEvents and logCartDelete runs.

Comparing with true directly also covers absence, because a lookup for a missing key gives null and null is not equal to true. The containsKey calls become redundant. One small difference follows: today a value that is not a Boolean makes the cast throw, while the comparison just treats it as not set. I am comfortable with that, since the flags are evidently meant to be Booleans, and a malformed one is better ignored than allowed to crash the cart.

The visible consequence on the analytics side is that some maps now log more than before. A map with both trackEventCartDelete and trackRemoveFromCart true logs only the first today and will log both. These are separate calls with separate parameters, so I consider that correct rather than double counting. Whether the list view model ever sends such a combination still has to be checked, because anyone reading the reports might notice higher removal figures.

Nothing changes for the activity that hosts the fragment. CartActivity creates it, calls setAutoplay(true) and calls reloadCart(), and none of those signatures or behaviours are involved, because both handlers are private. The map keys keep their names, so whatever builds the maps needs no adjustment. The comments that describe the old early exits and the first-key rule would become false, so they have to be rewritten along with the code.

Tests should pin down the boundary between present and true. For the UI handler: a false flag ahead of a true one lets the true one act, two true flags still produce only the earlier action, and a map with no true flag does nothing. For analytics: a false megaplier flag does not block a removal, a true one without a matching order does not block a cart delete, and cart delete together with removal gives one call of each. A map with a single true flag should behave exactly as it does now.

@@ -260,34 +260,12 @@
     }
 
     private fun sendAnalyticsEvents(data: Map<String, Any?>) {
-        // Once this key is present the method returns, whatever its value, so the later checks
-        // never run for that map.
-        if (data.containsKey("trackUpdateMegaplierPPInCart")) {
-            if ((data["trackUpdateMegaplierPPInCart"] as Boolean?) == true) {
-                // A missing position becomes -1, and getGroupTicketOrderAt then decides whether
-                // any order exists there, which ends the method if none does.
-                val position = data["position"] as Int? ?: -1
-                val model = getListViewModel() ?: return
-                val order = model.getGroupTicketOrderAt(position) ?: return
-
-                val activity = activity as? CartActivity ?: return
-                activity.midoAnalytics.logMegaplierCartUpdated(
-                    activity,
-                    order.numberType,
-                    order.gameName,
-                    order.buyingFor,
-                    order.cartCount,
-                    order.totalPrice,
-                    order.advanceCount,
-                    data["NEW_OPTION"] as Boolean? == true
-                )
-            }
-            return
-        }
-        // Unlike the other branches this one has no return, so the same map still reaches the
-        // cart-delete and remove-from-cart checks below.
-        if (data.containsKey("trackUpdateAdvancePlayInCart")
-            && (data["trackUpdateAdvancePlayInCart"] as Boolean?) == true) {
+        // Every flag is checked on its own, so one map can lead to several analytics calls. A flag
+        // that is missing or false is skipped and never hides the flags after it.
+        if (data["trackUpdateMegaplierPPInCart"] == true) {
+            logMegaplierUpdate(data)
+        }
+        if (data["trackUpdateAdvancePlayInCart"] == true) {
             val order = data["OBJECT_ITEM"] as GroupTicketOrder?
             if (order != null) {
                 val preAdvancePlayType = data["PRE_ADVANCE_PLAY"] as String?
@@ -312,15 +290,11 @@
                 }
             }
         }
-        if (data.containsKey("trackEventCartDelete")) {
-            if ((data["trackEventCartDelete"] as Boolean?) == true) {
-                getCartActivity().analytics.logCartDelete(getCartActivity())
-            }
-            return
+        if (data["trackEventCartDelete"] == true) {
+            getCartActivity().analytics.logCartDelete(getCartActivity())
         }
         // Missing values fall back to 0 tickets and empty names rather than skipping the log.
-        if (data.containsKey("trackRemoveFromCart")
-            && (data["trackRemoveFromCart"] as Boolean?) == true) {
+        if (data["trackRemoveFromCart"] == true) {
             val ticketDelete = (data["NUMBER_TICKET_DELETE"] as Int?) ?: 0
             val gameName = (data["gameName"] as String?) ?: ""
             val recipientTypeName = (data["RECIPIENT_TYPE_NAME"] as String?) ?: ""
@@ -328,11 +302,36 @@
         }
     }
 
+    /**
+     * Kept apart from sendAnalyticsEvents so that its early returns skip only the megaplier call
+     * and leave the other flags of the same map to be handled.
+     */
+    private fun logMegaplierUpdate(data: Map<String, Any?>) {
+        // A missing position becomes -1, and getGroupTicketOrderAt then decides whether any order
+        // exists there. Nothing is logged if none does.
+        val position = data["position"] as Int? ?: -1
+        val model = getListViewModel() ?: return
+        val order = model.getGroupTicketOrderAt(position) ?: return
+
+        val activity = activity as? CartActivity ?: return
+        activity.midoAnalytics.logMegaplierCartUpdated(
+            activity,
+            order.numberType,
+            order.gameName,
+            order.buyingFor,
+            order.cartCount,
+            order.totalPrice,
+            order.advanceCount,
+            data["NEW_OPTION"] as Boolean? == true
+        )
+    }
+
     private fun handleUiEvent(data: Map<String, Any?>) {
-        // The chain acts only on the first key it finds, even when that key's value is false. A
-        // map with BET_OPTION_INFO=false and DELETE_TICKET=true therefore does nothing.
-        if (data.containsKey("BET_OPTION_INFO")) {
-            if ((data["BET_OPTION_INFO"] as Boolean?) == true) {
+        // Only the first flag that is true is acted on, so one map never opens two dialogs. A key
+        // that is present but false is passed over: a map with BET_OPTION_INFO=false and
+        // DELETE_TICKET=true removes the ticket.
+        when {
+            data["BET_OPTION_INFO"] == true -> {
                 val bundleId = data["GAME_BUNDLE_ID"] as String?
                 if (!bundleId.isNullOrEmpty()) {
                     val bundle = GameBundleProvider.findBundleByKey(bundleId)
@@ -348,14 +347,10 @@
                     }
                 }
             }
-        }
-        else if (data.containsKey("FUTURE_DRAW_INFO")) {
-            if ((data["FUTURE_DRAW_INFO"] as Boolean?) == true) {
+            data["FUTURE_DRAW_INFO"] == true -> {
                 FutureDrawInfoDialog.showDialog(getCartActivity())
             }
-        }
-        else if (data.containsKey("FUTURE_DRAW_CHANGE")) {
-            if ((data["FUTURE_DRAW_CHANGE"] as Boolean?) == true) {
+            data["FUTURE_DRAW_CHANGE"] == true -> {
                 val position = data["position"] as Int?
                 val viewClicked = data["VIEW_CLICKED"] as View?
                 if (position != null && viewClicked != null) {
@@ -390,22 +385,16 @@
                     }
                 }
             }
-        }
-        else if (data.containsKey("SHOW_AUTO_PLAY_INSUFFICIENT_WALLET")) {
-            if ((data["SHOW_AUTO_PLAY_INSUFFICIENT_WALLET"] as Boolean?) == true) {
+            data["SHOW_AUTO_PLAY_INSUFFICIENT_WALLET"] == true -> {
                 showAutoplayInsufficientWalletDialog()
             }
-        }
-        else if(data.containsKey("SHOW_CONFIRM_DELETE_TICKET")) {
-            if ((data["SHOW_CONFIRM_DELETE_TICKET"] as Boolean?) == true) {
+            data["SHOW_CONFIRM_DELETE_TICKET"] == true -> {
                 val position = data["position"] as Int?
                 if (position != null) {
                     showConfirmDeleteTicket(position)
                 }
             }
-        }
-        else if (data.containsKey("DELETE_TICKET")) {
-            if ((data["DELETE_TICKET"] as Boolean?) == true) {
+            data["DELETE_TICKET"] == true -> {
                 val position = data["position"] as Int?
                 if (position != null) {
                     removeTicketAt(position)
